The two-reader test stops reading, removes the first reader from the list and checks that it leaves the connection table. It never checks the reader that stays behind. A Remove that closed every connection, or left the remaining reader unable to read, would still pass. After the removal, the test should confirm that the remaining reader is still connected and that a second Start/Stop round reads it alone. It should also confirm that the removed reader's tag gains no further reads, whether Start keeps the old rows or empties the table.

Today `multipleReadsTwoReadersStopsAndRemovesOne` ends with three checks after Remove. The message box says "Remove success!", the list holds one entry, and the removed entry's string is no longer a key of `CLReader.HP_CONNECT`. Those checks only cover what happens to the reader that left. Nothing shows that the other reader survives the removal. A Remove handler that went through the whole connection map, or one that stopped the shared read loop for good, would satisfy every assertion now in the method.

The natural extension uses the list entry that remains. The test already treats a list element's `toString()` as the connection ID, since it looks `first` up in `HP_CONNECT`. So I read element 0 again after Remove and assert that `HP_CONNECT` still contains it. Then I press Start once more, wait for reads, and press Stop.

I need to know which EPC belongs to the kept reader. I don't want to assume the list keeps insertion order, so I work it out from the ID. If it ends with ":" plus `reader2.GetPort()`, the kept tag is EPC2; otherwise it is EPC1. The other one is the removed tag. The two stand-ins are set up with different ports, so this is unambiguous.

The hard part is that I don't know whether Start empties the table or keeps the earlier rows. The single-reader form does empty its list on read, but this dialog may not. I therefore take a snapshot of EPC to count, using the TotalCount column index the test already looks up, before the second Start. I then poll until the kept EPC's count differs from its snapshot value.

Suppose the rows are kept and the snapshot is EPC1=12, EPC2=9, with the second reader still in the list. The poll ends once EPC2's row reads 10 or more. Now suppose the table is emptied. Then EPC2 has no row at first. The poll ends when a row with a count like 1 appears, which differs from 9.

A count could briefly equal the snapshot while rising from a lower value, but that does no harm. The loop just keeps polling until the value moves past it. The poll uses the same limits as the existing EPC poll: up to 100 times, 100 ms apart.

The removed reader is checked after Stop. Its EPC must either have no row, which is the emptied-table case, or still carry exactly its snapshot count, which is the kept-rows case. Under the present behaviour any further read of that tag would raise its count, so this pins down that the removed reader really stopped feeding the table. It also checks more than the `HP_CONNECT` key. The second Stop gets the same `assertNull` as the first: stopping must show no box.

To keep the test body readable, I add a small static helper next to `Tool`. It maps each row's column-1 EPC to the integer in a given column. If an EPC appears twice, the later row wins, which matches the one-row-per-tag layout the other tests assume. It parses with `Integer.parseInt(String.valueOf(...))`, as the existing TotalCount check does. Like that check, it passes the model index to `getValueAt`, so the two stay consistent. It needs `java.util.HashMap` and `java.util.Map`, which I import beside `HashSet`.

I considered making a separate test that adds both readers and removes one, but that would repeat the whole add-and-read setup. The removal state already exists at the end of this method, so extending it costs one more Start/Stop round and nothing else.

The class header describes the multiple test as reading both readers, stopping and removing one. That would no longer be the whole story, so I extend that sentence to say the remaining reader then reads alone. No existing assertion is loosened. `Tool`, `Add` and the test names stay as they are, so other tests that call `Tool` are unaffected. The `@After` cleanup still closes every connection, including the one kept here.

@@ -2,7 +2,8 @@
  * Drives the program's Swing windows against two ReaderStandIn instances. SingleMainForm's tag
  * table is filled by reads, exported through the Excel menu and file chooser, and compared cell by
  * cell with the written sheet; its toolbar's read and stop are then checked. Performance_R_List
- * adds both readers through AddConnectBy_R_List, reads them together, stops, and removes one. Gui
+ * adds both readers through AddConnectBy_R_List, reads them together, stops, and removes one; the
+ * remaining reader is then read alone while the removed one's tag gains no reads. Gui
  * presses buttons on the event thread and answers message boxes. After each test every connection
  * is closed and the static SingleMainForm.ConnID is cleared, so no test inherits another's
  * connection.
@@ -13,7 +14,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -184,6 +187,18 @@
 		}));
 	}
 
+	/**
+	 * Maps each row's EPC in column 1 to the count held in the given column. A later row for the
+	 * same EPC replaces an earlier one.
+	 */
+	static Map<Object, Integer> Counts(JTable table, int column) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			counts.put(table.getValueAt(r, 1), Integer.parseInt(String.valueOf(table.getValueAt(r, column))));
+		}
+		return counts;
+	}
+
 	@Test
 	public void multipleReadsTwoReadersStopsAndRemovesOne() throws Exception {
 		Performance_R_List dialog = new Performance_R_List();
@@ -217,5 +232,27 @@
 		assertEquals("Remove success!", Gui.Press(Gui.Button(dialog.getContentPane(), JButton.class, "Remove")));
 		assertEquals(1, list.getModel().getSize());
 		assertFalse(CLReader.HP_CONNECT.containsKey(first));
+
+		// The reader left in the list stays connected and reads on alone.
+		String remaining = list.getModel().getElementAt(0).toString();
+		assertTrue(CLReader.HP_CONNECT.containsKey(remaining));
+		String kept = remaining.endsWith(":" + reader2.GetPort()) ? EPC2 : EPC1;
+		String removed = kept.equals(EPC2) ? EPC1 : EPC2;
+		Map<Object, Integer> before = Counts(table, totalCount);
+		Gui.Press(Gui.Button(dialog.getContentPane(), JButton.class, "Start"));
+		// Polls until the kept reader's tag has a count other than before the restart, whether
+		// Start kept the old rows or emptied the table.
+		Map<Object, Integer> after = before;
+		boolean changed = false;
+		for (int i = 0; i < 100 && !changed; i++) {
+			Thread.sleep(100);
+			after = Counts(table, totalCount);
+			changed = after.containsKey(kept) && !after.get(kept).equals(before.get(kept));
+		}
+		assertTrue(changed);
+		assertNull(Gui.Press(Gui.Button(dialog.getContentPane(), JButton.class, "Stop")));
+		after = Counts(table, totalCount);
+		// The removed reader's tag gains no reads: its row is gone or keeps its old count.
+		assertTrue(!after.containsKey(removed) || after.get(removed).equals(before.get(removed)));
 	}
 }
